Result pages decide which other functions to recommend by walking every entry of the result-function enum themselves, skipping the current one and anything that is not a recommended function. Every page that shows recommendations has to repeat that filtering, and none of them can easily cap how many entries it shows. The enum should be able to answer directly: "which recommended functions should appear under this result page, optionally at most N of them". Entries should come back in their declared order, and the current function should never be included.

The enum already knows which entries count as recommendations. `isRecommendFun` returns true when `resId != 0`, and twelve entries pass a drawable. MEMORY_OPT, ONE_KEY_OPT, DEEP_CLEAN and NONE pass 0. What the enum does not offer is the list itself. The result activity builds it by hand. It walks the candidates and keeps one when `currentType != candidate && candidate.isRecommendFun()`. So the rule "recommend everything with an icon except the page you are on" lives in the caller. Any second screen that wants the same strip would have to copy that condition.

The missing piece belongs naturally here. The enum's declaration order is already the only ordering information in the program, and the icon is the only marker of recommendation. A static helper on the enum that takes the current type and returns the filtered entries keeps the rule next to the data it depends on. If someone later adds a seventeenth entry with an icon, it joins the recommendations automatically, without touching the pages.

I also want a cap. A result page normally has room for a few tiles, not twelve. Without a limit, each caller would take the full list and trim it, which is easy to get wrong. So I plan two entry points. `getRecommendFuns(current)` returns every qualifying entry. `getRecommendFuns(current, limit)` stops once `limit` entries are collected. The one-argument form delegates with `Integer.MAX_VALUE`, so there is a single loop to reason about. The loop runs over `values()`, skips the entry identical to `current`, skips entries where `isRecommendFun()` is false, and breaks as soon as the result size reaches the limit.

I considered returning an array, the way `values()` does. A `List` fits better. It reads naturally from the Kotlin activity, and I can wrap it with `Collections.unmodifiableList` so that a caller cannot reorder or trim the shared result and accidentally rely on that. For `limit <= 0` the helper returns `Collections.emptyList()` immediately instead of building anything. Asking for zero tiles is a legitimate way for a page to hide the strip, and a negative limit should not throw.

I also considered storing a separate boolean per entry to mark recommendation. That would mean a ninth constructor argument on sixteen entries, all for information the icon already carries. The file's own comment says a nonzero icon marks a recommended function. I keep that single source of truth and build on `isRecommendFun` rather than re-reading `resId` in the new code.

Now the edge cases. `current` may be null, for example when a page has not resolved its type yet. Comparing with `==` against null simply excludes nothing, so the full qualifying list comes back. When `current` is one of the icon-less entries, such as MEMORY_OPT or NONE, it would not have appeared anyway, so the result is still all twelve icon entries. The helper does not know about runtime conditions like the douyin cleaner's due check that the activity applies to DOU_YIN. That filter stays in the caller. The helper answers only the static question of which entries are eligible. If a caller applies its own runtime filter and then wants N tiles, it should take the full list and cap after filtering. I will point that out in the method comment rather than invent a predicate parameter nobody calls yet.

Here are two concrete examples. With the current lines, a page on DOU_YIN has no enum-level answer; it must loop itself. With the new helper, `getRecommendFuns(DOU_YIN, 3)` walks ONE_KEY_BOOST, WX_CLEAN and skips DOU_YIN as the current entry. It then takes KUAI_SHOU and stops, returning ONE_KEY_BOOST, WX_CLEAN, KUAI_SHOU. `getRecommendFuns(MEMORY_OPT)` returns the twelve icon entries from ONE_KEY_BOOST through MOBILE_DETECTION in declaration order, because MEMORY_OPT itself has icon 0. `getRecommendFuns(ONE_KEY_BOOST, 0)` returns an empty list.

The supporting changes are small. The file imports only `DrawableRes` and `R`, so I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment describes what the enum holds. It should now also say that the enum can hand out the recommendation list, so a reader does not go looking for that logic in the activity. The `resId` field comment currently just says 资源id. Since the helper rests entirely on that value being 0 or not, the comment should say that 0 keeps an entry out of recommendations. Nothing existing changes. Every getter, every constructor argument and `isRecommendFun` itself stay as they are, so the activity and the adapter keep compiling and getting the same values.

A test should pin down four things. First, that no returned list ever contains the `current` argument. Second, that every returned entry has a nonzero `getResId()`. Third, that the order matches `values()` order. Fourth, that the size is `min(limit, qualifying count)`. Specific cases worth fixing are DOU_YIN with limit 3 giving exactly the three entries above, a null `current` giving twelve entries, limit 0 and limit -1 giving empty lists, and an attempt to call `add` on the result throwing `UnsupportedOperationException`.

@@ -3,13 +3,19 @@
  * strings used when its result page is shown or closed. Every entry passes eight constructor
  * arguments in a fixed order, and the getters only hand them back. A nonzero icon marks an entry
  * as a recommended function; twelve of the sixteen entries have one, while MEMORY_OPT,
- * ONE_KEY_OPT, DEEP_CLEAN and NONE pass 0.
+ * ONE_KEY_OPT, DEEP_CLEAN and NONE pass 0. getRecommendFuns collects those recommended entries in
+ * declaration order for a result page, leaving out the page's own function and optionally capping
+ * how many are returned.
  */
 package com.weltelio.server.ctssilver.function.result;
 
 import androidx.annotation.DrawableRes;
 
 import com.weltelio.server.ctssilver.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum JSResultFunType {
     /**
@@ -128,11 +134,50 @@
     }
 
     /**
+     * 推荐位功能列表
+     * <p>
+     * Collects, in declaration order, every entry for which isRecommendFun is true, leaving out
+     * the function whose result page is showing, so a page never recommends itself. Runtime
+     * conditions such as whether a cleaner is due stay with the caller; cap after such filtering
+     * by taking this full list.
+     *
+     * @param current 当前结果页的功能, may be null to exclude nothing
+     * @return an unmodifiable list, empty when no function qualifies
+     */
+    public static List<JSResultFunType> getRecommendFuns(JSResultFunType current) {
+        return getRecommendFuns(current, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 推荐位功能列表, capped at {@code limit} entries
+     *
+     * @param current 当前结果页的功能, may be null to exclude nothing
+     * @param limit   maximum number of entries; zero or less gives an empty list
+     * @return an unmodifiable list in declaration order
+     */
+    public static List<JSResultFunType> getRecommendFuns(JSResultFunType current, int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<JSResultFunType> result = new ArrayList<>();
+        for (JSResultFunType type : values()) {
+            if (type == current || !type.isRecommendFun()) {
+                continue;
+            }
+            result.add(type);
+            if (result.size() >= limit) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * 功能名称
      */
     private String title;
     /**
-     * 资源id
+     * 资源id; 0 means no icon, which keeps the entry out of isRecommendFun and getRecommendFuns
      */
     @DrawableRes
     private int resId;
